Choosing a directory entry runs everything inside one nested click listener: it checks the dialog text, decides which screen the entry leads to, and builds each screen's intent. The rule that the last entry is the self-test sits in the middle of this, and the inverter SN is attached separately in each branch. Please restructure this so that prompting, choosing the destination and launching each screen can be read and changed separately. Users must notice nothing: the same prompt, the same toast, the same screens with the same extras. Whatever exists only to serve the nested listener should go.

Today onItemClick does four jobs in one body. It looks up the directory, builds an InputDialog, defines the listener that reads the dialog's text, and in that listener's matching branch decides which screen comes next and assembles the intent. The navigation ends up three levels deep, inside an anonymous class, inside an if, inside another if. Anyone who wants to alter where an entry leads has to read the dialog code first, and the reverse is also true.

The cause is simply that the destination logic was written at the point where it is triggered. Nothing about it belongs to the dialog. The branch on position, the two Intent objects and the extras need only the activity, the SN and the directory list, and the activity holds all three as fields. So the listener can stop at the moment the input is accepted and hand over the position.

The context field is a side effect of the same layout. Its comment in initData says it is kept so that the anonymous dialog listener can build intents and toasts with this activity. Even so, the self-test branch already writes DirectoryListActivity.this when it calls ResourceUtil.getItalySelfTest, so one listener has two names for the same object. Once the intents are built in ordinary methods of the activity, plain this is enough there, and only the toast still needs the qualified form. The field, its assignment, its comment and the Context import can then all go.

I want the split to follow the decisions a reader makes. showPasswordDialog owns the prompt. openDirectory picks between the two kinds of entry. openSelfTest and openItemList each start one screen. The test for the last entry gets its own small method, isSelfTestEntry, because that rule is the least obvious thing here: the meaning of an entry depends on where it stands, and a named method is a better home for that fact than a comment in the middle of a listener.

Both branches also create an intent and put the sn extra on it before adding what is specific to the target. I move those two steps into createIntent, which takes the target class. A further destination would then carry the SN without anyone having to remember it. I leave startActivity in each opening method instead of hiding it in the helper, so that the point where a screen is launched stays easy to see, after all of its extras are set.

One tempting alternative is to build the intent in onItemClick and pass the finished object to the dialog method. The dialog would then know nothing about positions. But it would call getItalySelfTest and create the intent as soon as the entry is tapped, even if the user then cancels or types something that does not match. At present that work happens only after the match and after dismiss. I prefer to keep that timing, so I pass the position and let the destination be worked out once the listener has accepted the input.

Another route is to give each entry its own kind or action, so that the last-position rule disappears. That would probably mean changing Directory and the code that creates the list, and it reaches well past this screen. Putting the rule in one method at least leaves a single place to replace if that is ever wanted.

Take the five-entry list that the existing comment uses as its example. A tap on position 4 with matching input compares 4 with 5 - 1 and opens OperationActivity with sn and item. In the new shape, openDirectory(4) asks isSelfTestEntry(4), gets true, and openSelfTest starts OperationActivity with the same two extras. A tap on position 1 compares 1 with 4, fails, and opens ItemListActivity with sn and directory; openDirectory(1) reaches openItemList with the entry at index 1 and sends the same pair. The extra names must stay exactly "sn", "item" and "directory", since the receiving screens presumably read them by those names.

The smallest list deserves a moment's thought. With a single entry, position 0 equals size minus one, so that entry is the self-test and no item list can be reached. This holds before and after, because the expression itself is unchanged. I also keep reading the entry from directoryList by position, both for the dialog title and when opening the item list, so the title and the directory that is sent still come from the same index.

The order inside the listener matters as well. On a match the dialog is dismissed first and navigation follows, and I keep dismiss as the line before openDirectory. For any other input the toast appears with the same string resource and the same short duration, and the dialog stays open. Its context becomes DirectoryListActivity.this, which is the very object the context field held, so nothing about the toast differs. The comparison itself stays as it is, as do the null arguments to setNegative.

Nothing changes for whoever opens this screen. The data logger input and scan screens create an intent for DirectoryListActivity by class, and the class name and the way sn is carried both stay. All the new methods are private. The only public signature I touch is onItemClick, where position loses its final modifier because no anonymous class captures it there any more; that has no effect on the interface method it implements. The parameter of showPasswordDialog is final instead, since the listener now captures that one.

A test should pin down behaviour, not structure. With a known list, confirming the dialog on the last position should start OperationActivity with sn and item, while confirming on the first and on the next-to-last should start ItemListActivity with sn and the matching directory. The next-to-last case guards the boundary in isSelfTestEntry. A non-matching entry should start nothing. It would also be worth checking that no activity starts merely from the tap, since that is the timing the rejected alternative would have made easier to lose.

@@ -8,7 +8,6 @@
 package com.draradex.yst830c.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +29,6 @@
  */
 public class DirectoryListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private Context context;
     private String sn;// 逆变器SN号
     private List<Directory> directoryList;
 
@@ -48,10 +46,6 @@
     }
 
     private void initData() {
-        // Kept so that the anonymous dialog listener below can build intents and toasts with this
-        // activity as their context.
-        context = this;
-
         // 目录列表
         directoryList = ResourceUtil.getDirectoryList(this);
     }
@@ -78,13 +72,18 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes directoryList directly, which is correct because the adapter was built
         // from this same list in initWidget.
-        final Directory directory = directoryList.get(position);
-        // 弹框
+        showPasswordDialog(position);
+    }
+
+    /**
+     * 弹框
+     */
+    private void showPasswordDialog(final int position) {
         final InputDialog dialog = new InputDialog(this);
-        dialog.setTitle(directory.getTitle());
+        dialog.setTitle(directoryList.get(position).getTitle());
         dialog.setPositive(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,27 +92,9 @@
                 // and leaves the dialog open for another try.
                 if ("123456".equals(dialog.getMessage())) {
                     dialog.dismiss();
-                    // The last directory entry is handled differently: it skips the item list and
-                    // goes straight to OperationActivity with the self-test item. With five
-                    // entries, position 4 takes this branch and positions 0 to 3 open
-                    // ItemListActivity.
-                    if (position == directoryList.size() - 1) {
-                        Intent intent = new Intent(context, OperationActivity.class);
-                        intent.putExtra("sn", sn);
-                        // 启动意大利自动测试
-                        intent.putExtra("item", ResourceUtil.getItalySelfTest(DirectoryListActivity.this));
-                        startActivity(intent);
-                    } else {
-                        // 项目列表
-                        Intent intent = new Intent(context, ItemListActivity.class);
-                        intent.putExtra("sn", sn);
-                        // The whole directory is passed as a parcel, so the next screen can read
-                        // both its title and its index.
-                        intent.putExtra("directory", directory);
-                        startActivity(intent);
-                    }
+                    openDirectory(position);
                 } else {
-                    Toast.makeText(context, getString(R.string.yst_enter_correct_pwd), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DirectoryListActivity.this, getString(R.string.yst_enter_correct_pwd), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,4 +102,53 @@
         dialog.show();
     }
 
+    /**
+     * 进入所选目录
+     */
+    private void openDirectory(int position) {
+        if (isSelfTestEntry(position)) {
+            openSelfTest();
+        } else {
+            openItemList(directoryList.get(position));
+        }
+    }
+
+    /**
+     * The last directory entry is the self-test, all entries before it lead to an item list. With
+     * five entries, position 4 is the self-test and positions 0 to 3 are item lists.
+     */
+    private boolean isSelfTestEntry(int position) {
+        return position == directoryList.size() - 1;
+    }
+
+    /**
+     * 启动意大利自动测试
+     */
+    private void openSelfTest() {
+        // Skips the item list and goes straight to the operation screen.
+        Intent intent = createIntent(OperationActivity.class);
+        intent.putExtra("item", ResourceUtil.getItalySelfTest(this));
+        startActivity(intent);
+    }
+
+    /**
+     * 项目列表
+     */
+    private void openItemList(Directory directory) {
+        Intent intent = createIntent(ItemListActivity.class);
+        // The whole directory is passed as a parcel, so the next screen can read both its title
+        // and its index.
+        intent.putExtra("directory", directory);
+        startActivity(intent);
+    }
+
+    /**
+     * Every screen opened from here works on the same inverter, so each intent carries its SN.
+     */
+    private Intent createIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("sn", sn);
+        return intent;
+    }
+
 }
